A form field can only be refused by its own validators. Some refusals are known only after the form has been sent, for instance when the server answers that a user name is taken. Today there is no way to give that answer to the field, so it goes on reporting itself valid for the very text that was refused. I want to hand the field such a message for the text it concerns. It should then count as an error while that text is in the field, stop counting once the text differs, and be possible to withdraw.

Everything a field says about its correctness comes from one list. validate() is simply getErrors().isEmpty(), getErrorsString() starts from getErrors(), and getErrors() collects only the messages of validators that refuse the current text. That suits rules the client can decide alone, such as a minimum length. It leaves no place for a verdict that arrives from elsewhere after the form has been sent.

Take a user name field whose validators all accept "bob", and a server that answers that "bob" is taken. Under the present lines getErrors() is an empty list, validate() is true and getErrorsString(false) is null. Whoever receives the answer has to show it beside the field by other means, and the next validation of the form contradicts it by calling the same text fine.

The obvious workaround is to add a validator that refuses exactly "bob". I don't like it, because a one-off answer would then sit among the permanent rules of the form, and taking just that one out again is a different job from clearing them. One of the input groups clears the validators of all its fields at once through removeValidators, which shows that validators are treated as configuration. A server's answer is closer to state, so I keep it in two fields of its own, mRejectedText and mRejection.

The next question is how long a refusal lasts. It is a statement about one text, so it should lapse when the user types something else. The field only has a reader for its text and gets no notice of changes, so I don't try to drop the refusal at the moment of typing. Instead the check compares the refused text with the current one whenever errors are asked for. That is the same idea isModified() already uses with the initial text, and it needs no listener.

I want reject() to take the refused text as well as the message, and not read the current text itself. An answer takes time, and the user may have gone on typing. If "bob" was sent and the field holds "bobby" when the answer arrives, reading the text then would pin the refusal on "bobby", which nobody has checked. With the text passed in, isRejected() is false for "bobby", validate() depends on the validators alone, and the refusal counts again if the user goes back to "bob".

The refused text has to be kept as a String snapshot. One of the groups builds its fields with editText::getText, and on Android that hands out the live Editable of the widget. Storing that object would make the refused text follow every keystroke, and the refusal would never lapse. Passing it through asString, as isModified() does for its comparison, avoids this and also means both sides are compared as strings, not as two different CharSequence types.

In getErrors() I add the message after the loop, using the text that was already read at the top, so validators and refusal judge the same value. For "bob" refused with the message "Name is taken", getErrors() becomes a list with that single message, validate() is false and getErrorsString(false) returns "Name is taken". Since validate() and getErrorsString() both go through getErrors(), their code needs no change, only their comments. The input group that calls validate() and then asks for getErrorsString(false) can therefore show the message as it is.

Order matters for the single-message form. I put the refusal last, so a failing validator keeps its position and the first message is still the validator's own. If a rule added later also refuses "bob" with "Too short", getErrorsString(false) gives "Too short" and getErrorsString(true) gives "Too short" and "Name is taken" on two lines. A field that never receives a refusal gets exactly the list it gets today, because mRejection stays null.

One consequence needs a way out. While the refusal is held, the same text cannot pass validation, even if the reason has gone, say because the name has been freed or the server only had a passing problem. clearRejection() lets the caller release it before a retry. A second reject() replaces the first, since one answer at a time is what a submit produces; remembering every refused text would block more and more input on knowledge that grows stale. A null message means that nothing is held, so the field can't end up invalid through a refusal that has nothing to say.

I also make isRejected() public without arguments, because a screen may want to treat a server refusal differently from a broken rule, for example by offering to try again. It answers for the text at the time of the call, and a private variant takes the text that getErrors() has already read. isModified() is unaffected: a refused text is modified or not by comparison with the initial one, as before.

Tests should pin down the "bob" case, with validate(), getErrors() and getErrorsString() agreeing, then the lapse on "bobby" and the return on "bob". They should also cover a late answer for a text that is no longer in the field, the order when a validator fails as well, replacement by a second refusal, clearRejection(), and a null message. One test should pass a StringBuilder as the refused text and alter it afterwards, to guard the snapshot. Another should confirm that removeValidators leaves a held refusal in place, as the comment on reject() promises.

@@ -9,6 +9,8 @@
 /**
  * One form field: its name, its hint, a reader of its current text and its validators. The text
  * seen at construction is kept, so isModified tells whether the user has changed it since.
+ * A refusal that comes from outside the validators, such as a name the server finds taken, can
+ * be held against the very text it was about.
  */
 public class FormField {
 
@@ -17,6 +19,10 @@
     private final CallbackProvider<CharSequence> mText;
     private final String mInitialText;
     private final List<BaseValidator> mValidators = new ArrayList<>();
+
+    // The refusal from outside the validators and the text it is about; no message, no refusal.
+    private String mRejectedText;
+    private CharSequence mRejection;
 
     public FormField(CharSequence fieldName, CharSequence hint, CallbackProvider<CharSequence> text) {
         mFieldName = fieldName;
@@ -53,14 +59,16 @@
     }
 
     /**
-     * True when every validator accepts the current text; a field without validators is valid.
+     * True when every validator accepts the current text and no held refusal is about it; a field
+     * with neither validators nor a refusal is valid.
      */
     public boolean validate() {
         return getErrors().isEmpty();
     }
 
     /**
-     * Messages of the validators that refuse the current text, in the order they were added.
+     * Messages of the validators that refuse the current text, in the order they were added,
+     * followed by the message of the held refusal if it is about the current text.
      */
     public List<CharSequence> getErrors() {
         CharSequence text = getText();
@@ -70,12 +78,16 @@
                 errors.add(validator.getErrorMessage());
             }
         }
+        if (isRejected(text)) {
+            errors.add(mRejection);
+        }
         return errors;
     }
 
     /**
-     * Null when the field is valid. Otherwise the first failing message, or with all every
-     * failing message, one per line.
+     * Null when the field is valid. Otherwise the first message of getErrors, or with all every
+     * message, one per line. A held refusal thus shows alone only when all validators accept
+     * the text.
      */
     public CharSequence getErrorsString(boolean all) {
         List<CharSequence> errors = getErrors();
@@ -93,6 +105,40 @@
         return sb.toString();
     }
 
+    /**
+     * Holds a refusal that no validator can find by itself, such as the answer of a server. It
+     * counts as an error for as long as the current text equals the refused one: it is silent
+     * while the field holds anything else, and counts again if the refused text comes back.
+     * A new refusal replaces the one held before, and a null message holds nothing.
+     * removeValidators does not drop it.
+     *
+     * @param text    the text that was refused, which may differ from the current one by now
+     * @param message what to tell the user
+     */
+    public void reject(CharSequence text, CharSequence message) {
+        mRejectedText = asString(text);
+        mRejection = message;
+    }
+
+    /**
+     * Drops the held refusal, so that the refused text can be tried again.
+     */
+    public void clearRejection() {
+        mRejectedText = null;
+        mRejection = null;
+    }
+
+    /**
+     * True when a refusal is held and is about the current text.
+     */
+    public boolean isRejected() {
+        return isRejected(getText());
+    }
+
+    private boolean isRejected(CharSequence text) {
+        return mRejection != null && mRejectedText.equals(asString(text));
+    }
+
     public boolean isModified() {
         return !mInitialText.equals(asString(getText()));
     }
